When a day tab is selected before its page has been attached, `selectedFragment` becomes null and stays null until the user moves to another page. If that page is the itinerary overview, leaving it does not pause its YouTube player, so the video can go on playing behind another day. `selectedFragment` should come to hold the selected page as soon as that page is attached, and a page the user has already left must never take its place. Selecting a page that is already attached should work exactly as it does now.

`onPageSelected` starts by reading `fragment.selectedFragment` and, if that is an `ItineraryOverviewFragment`, it pauses the page's `youTubePlayerView`. Later it builds the new page's tag from `adapter.getItemId(position)` and assigns the result of `findFragmentByTag` straight to `selectedFragment`. The comment there already admits that the lookup can return null when the page is not attached yet. Nothing in these lines repeats the lookup, so one early miss lasts for as long as the page stays selected.

The miss is easy to reach. When a tab tap makes `ViewPager2` scroll to a page, the selection callback fires at the start of the scroll, before the adapter has necessarily placed the target fragment. Suppose the overview page has item id 0, is not attached at the moment, and the user taps back to it. The tag is "f0", the lookup gives null and `selectedFragment` is null, even though the overview appears a moment later. When the user then moves to the page with id 1, `currentFragment` is null, the `is ItineraryOverviewFragment` check is false and `pause()` is skipped. The player is a victim here: the real fault is that `selectedFragment` no longer describes the selected page.

I could look up the page being left by its tag at the start of `onPageSelected`. That would get the player paused, but `selectedFragment` would still be null all the time the page is on screen, and other code in the dialog probably reads it. Repeating the lookup in `onPageScrollStateChanged` is no better, because a jump without animation need not go through the state changes I would rely on. The fragment manager knows exactly when the page arrives, so I want to be told by it. On a miss I register a `FragmentLifecycleCallbacks` on `childFragmentManager`, and its `onFragmentAttached` stores the fragment whose tag matches the one I am waiting for.

With that in place, the same example runs differently. Selecting id 0 still sets `selectedFragment` to null at first, but when the fragment tagged "f0" attaches, it is stored and the callback is unregistered. Moving on to id 1 then finds an `ItineraryOverviewFragment` and pauses its player. If "f0" is already attached when it is selected, the lookup succeeds, nothing is registered, and `selectedFragment` gets the same value as today.

The case that needs care is a quick second selection. If the user picks id 3 and then id 1 before "f3" attaches, a callback left over from the first selection could later overwrite `selectedFragment` with a page that is no longer selected. So each call to `onPageSelected` has to drop any outstanding wait before it looks up the new page, and at most one callback is ever registered. Comparing tags matters as well, because `ViewPager2` may attach neighbouring pages first. I register without recursion, since the pages are direct children of the dialog's `childFragmentManager`.

I leave the timing of `updateSelectedDay` and the map work alone. They are still started at selection time, so anything in them that reads `selectedFragment` immediately can still see null for a late page; whether any of them does so has to be checked separately. The constructor keeps its single parameter, so `initTabLayoutViewPage` goes on creating the listener with `TabPageChangeListener(this)`. The comments on the lookup and the class description should say that the page may be stored late.

A test should select a page whose fragment is absent, attach it, and check that `selectedFragment` is that instance and that leaving an overview page reaches its player. A second test should select two absent pages in a row, attach the first one last, and check that `selectedFragment` still holds the second. A third should attach a neighbour with a different tag while waiting and check that it is ignored.

@@ -1,5 +1,8 @@
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary
 
+import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.ExpertsItineraryDialogFragmentPageAdaper.ExpertsItineraryDialogFragmentPageAdapter
@@ -14,7 +17,8 @@
  *      1. 若目前頁面為 ItineraryOverviewFragment，對其 YouTube 播放器呼叫 c()。
  *      2. 在 UI 執行緒上處理新頁面的切換。
  *      3. 以「f{itemId}」格式構建 Fragment Tag，透過 childFragmentManager.findFragmentByTag(tag)
- *         取得新頁面的 Fragment 實例並保存於 selectedPageFragment。
+ *         取得新頁面的 Fragment 實例並保存於 selectedFragment；若該頁面尚未附加，
+ *         則待其附加後再保存。
  *      4. 同步 ViewModel 狀態：更新 viewModel.selectedDay = position。
  *      5. 呼叫 fragment.updateSelectedDay()。
  *      6. 以 Dispatchers.Main 啟動協程呼叫 updateMapContent(fragment, true) 更新地圖內容。
@@ -32,6 +36,8 @@
         if (currentFragment is ItineraryOverviewFragment) {
             currentFragment.youTubePlayerView?.pause()
         }
+        // A page that was selected earlier but never attached must not become selectedFragment now.
+        stopAwaitingPage()
         fragment.requireActivity().runOnUiThread {
             when {
                 else -> onPageSelectedOnUiThread(fragment, position)
@@ -40,9 +46,13 @@
         val adapter: ExpertsItineraryDialogFragmentPageAdapter = fragment.mPageAdapter
         // 頁面 Fragment 的 Tag 為 "f" 加上 itemId
         val fragmentTag: String = "f" + adapter.getItemId(position)
-        // This can be null if the page for that id is not attached yet, and selectedPageFragment
-        // is then null as well.
-        fragment.selectedFragment = fragment.childFragmentManager.findFragmentByTag(fragmentTag)
+        // This can be null if the page for that id is not attached yet. selectedFragment is then
+        // null only until that page is attached.
+        val selectedPage = fragment.childFragmentManager.findFragmentByTag(fragmentTag)
+        fragment.selectedFragment = selectedPage
+        if (selectedPage == null) {
+            awaitPageAttached(fragmentTag)
+        }
         // selectedDay is set before updateSelectedDay and the map updates so that they see the new
         // position.
         fragment.viewModel.selectedDay = position
@@ -60,4 +70,31 @@
      */
     private fun onPageSelectedOnUiThread(fragment: ExpertsItineraryDialogFragment, positionInt: Int) {
     }
+
+    // 等待所選頁面附加時已註冊的回呼，未等待時為 null
+    private var pageAttachCallback: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /**
+     * 所選頁面尚未附加時，待其附加後保存於 selectedFragment
+     */
+    private fun awaitPageAttached(fragmentTag: String) {
+        val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                // Neighbouring pages can be attached first, so only the awaited tag counts.
+                if (f.tag == fragmentTag) {
+                    fragment.selectedFragment = f
+                    stopAwaitingPage()
+                }
+            }
+        }
+        pageAttachCallback = callback
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+    }
+
+    private fun stopAwaitingPage() {
+        pageAttachCallback?.let {
+            fragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        pageAttachCallback = null
+    }
 }
